The date picker and the time picker each build and post the same handler message by hand to hand their picked text back to the script. Both should share one path for delivering a picked value, so the message type and the handoff stay the same for both pickers.

Today both picker listeners end the same way. Inside `onDateSet` and `onTimeSet` there are four identical lines: get a `Message` from `m_Handler.obtainMessage()`, set `what` to `Imessage_id`, set `obj` to the formatted string, then `sendMessage`. Only the `deliverValue` line before them differs. The handler's `Imessage_id` branch passes `msg.obj` to whatever callback id `setDateOrTimeListen` last saved. So these four lines are the whole contract between a picker and the script. Keeping two copies means a change to one, such as a different `what` or extra data, can silently miss the other.

I want one private static helper that takes the picked text and posts it as `Imessage_id` on `m_Handler`. Each listener then calls it with its own `deliverValue`. The helper is static because it touches only static state (`m_Handler` and `Imessage_id`), and static is natural next to the static handler. I considered going further and merging `getDate` and `getTime` into one dialog builder. The dialogs, listener interfaces and formats differ too much for that to be simpler. The message handoff is the only part that is truly shared. I also keep the obtain, set and send steps written out as they are now rather than switching to another Message API, so the behaviour matches line for line.

Nothing visible to callers changes. Formatting stays inside each listener, so the date is still `year+"-"+(monthOfYear+1)+"-"+dayOfMonth` and the time is still `hourOfDay+":" + minute`. The message still goes through `m_Handler` from the dialog callback's thread, and a pick made before any `setDateOrTimeListen` is still dropped by the handler's null check. For example, picking year 2024, `monthOfYear` 8 and day 5 posts "2024-9-5" before and after this change, and picking 9 hours and 5 minutes posts "9:5" in both cases. The only new code is the helper method, placed right after `getTime`.

A test would pick a date and a time and check that the handler receives messages whose `what` is `Imessage_id` and whose `obj` equals those exact strings. That pins down that both listeners still feed the same branch.

@@ -388,10 +388,7 @@
 				// ninth month, fifth day comes out as "-9-5".
 				String deliverValue = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
 				
-				Message msg = m_Handler.obtainMessage();
-				msg.what = Imessage_id;
-				msg.obj = deliverValue;
-				m_Handler.sendMessage(msg);
+				deliverPickedValue(deliverValue);
 			}
 		};
 		DatePickerDialog dialog=new DatePickerDialog(mContext, d, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
@@ -413,14 +410,23 @@
 				// mode.
 				String deliverValue = hourOfDay+":" + minute;
 				
-				Message msg = m_Handler.obtainMessage();
-				msg.what = Imessage_id;
-				msg.obj = deliverValue;
-				m_Handler.sendMessage(msg);
+				deliverPickedValue(deliverValue);
 			}
 		};
 		TimePickerDialog dialog = new TimePickerDialog(mContext,t,dateAndTime.get(Calendar.HOUR_OF_DAY),dateAndTime.get(Calendar.MINUTE),true);
 		dialog.show(); 
+	}
+	
+	/**
+	 * Posts a picked date or time text to m_Handler as Imessage_id, so it reaches the callback
+	 * saved by setDateOrTimeListen.
+	 */
+	private static void deliverPickedValue(String deliverValue)
+	{
+		Message msg = m_Handler.obtainMessage();
+		msg.what = Imessage_id;
+		msg.obj = deliverValue;
+		m_Handler.sendMessage(msg);
 	}
 		
 	/**
